The negative-bill step keeps two cached id lists, "matchbillPks" and "save_matchbillPks", that must always change together. Saving match bills adds to both, cancelling all matches empties both, and dropping a deleted match bill removes it from both. Today each of these places reads, changes and writes each list separately with copied code. Nothing enforces that the two stay in step, so a future change to one path could easily update only one list. I want each change to both lists stated once, with the cached contents and their order exactly as they are now.

Three public methods touch the two cached match-bill id lists. `saveMatchInvioce` reads "matchbillPks" into `ids` and "save_matchbillPks" into `saved`. For every match bill it checks and appends to each list, caches the bill's JSON under its id, and then writes both lists back. `cancelMatch` writes a fresh empty `ArrayList` to each key. `notExsitMatchBillCancel` reads each list, removes the string form of `matchBillId` and writes it back, as two near-identical three-line blocks. The rule behind all of this is that both lists always get the same change, but the code never states it. Each caller writes it out twice.

My approach is a small private static helper that takes the plugin and a `Consumer<List<String>>`. It loops over the two keys in the order "matchbillPks" then "save_matchbillPks", calls `getIds`, applies the consumer and calls `putIds`. Each of the three methods then says once what it wants done. `saveMatchInvioce` adds the ids that are not yet present, `cancelMatch` clears, and `notExsitMatchBillCancel` removes one id. `Consumer` needs a new import from `java.util.function`.

I considered a helper that takes a boolean or an enum for add, remove or clear. That would mean a switch for three cases, and the add case would still need the list of new ids passed in, so it ends up less direct than a lambda. I also considered merging the two keys into one cached structure. But other code probably reads "save_matchbillPks" on its own, so the stored format stays exactly as it is.

`saveMatchInvioce` needs some care. It currently interleaves the list appends with the page-cache writes inside the loop. I collect the ids in the loop, still calling `putPageCache` per bill there, and apply the append to both lists afterwards. The order of writes that can be observed stays the same: the per-bill JSON entries come first, then "matchbillPks", then "save_matchbillPks", just as the original wrote both lists after the loop. The lambda keeps the `contains` check in a plain loop, not a stream, so a duplicate within the same input still sees the earlier append. If `matchBills` holds two bills with id 7 and the cached lists are ["3"], the old code leaves both lists as ["3","7"], and so does the new code. The explaining comment moves next to the lambda.

In `cancelMatch` the helper's consumer is `List::clear`. The result is an empty list stored under each key, as before. The only difference is that the lists are read before being cleared, which has no visible effect. There is a naming trap here: `cancelMatch` already has a local `ids`, so a lambda with a parameter named `ids` would not compile. The method reference avoids it. The existing comment that both id lists are emptied stays true.

In `notExsitMatchBillCancel` I compute `String.valueOf(matchBillId)` once and reuse it both for the list removal and for removing the bill's own page-cache entry. `remove(Object)` on a `List<String>` with a `String` argument still removes the first equal element, not an index. With cached lists ["5","9","5"] and `matchBillId` 5, both calls now and after the change leave ["9","5"]. The relation pruning and `releaseBills` call above it are untouched.

Callers are unaffected. The workbench callbacks call `saveMatchInvioce(formPlugin, list)`, `notExsitMatchBillCancel(formPlugin, relations, id)` and `cancelMatch(formPlugin)` with the same signatures and get the same cache state. Edge cases hold as well. An empty or null `matchBills` still returns before anything is read. An id missing from one list but present in the other is still handled for each list on its own, because the consumer runs against each list separately.

A test should pin three things. First, saving bills whose ids are partly already cached appends only the new ones, in input order, to both lists. Second, cancelling leaves both keys holding empty lists. Third, dropping a single match bill removes exactly one occurrence of its id from each list, along with its page-cache entry, and leaves any other entries and their order alone.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.imc.sim.common.helper.issueinvoice.TaxInvoiceServiceClient;
@@ -195,24 +196,22 @@
         // because saveSpecifiedRelations queries relations by their primary keys.
         ImcSaveServiceHelper.save(matchBills.toArray(new DynamicObject[0]));
         saveSpecifiedRelations(matchBills);
-        List<String> ids = getIds(plugin, "matchbillPks");
-        List<String> saved = getIds(plugin, "save_matchbillPks");
+        List<String> savedIds = new ArrayList<>(matchBills.size());
         for (DynamicObject matchBill : matchBills) {
             String id = String.valueOf(matchBill.getPkValue());
-            // The contains checks keep an id that is saved again from appearing twice in either
-            // list.
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-            if (!saved.contains(id)) {
-                saved.add(id);
-            }
+            savedIds.add(id);
             // Each match bill's JSON is cached under its own id, and notExsitMatchBillCancel
             // removes that entry again.
             putPageCache(plugin, id, TaxInvoiceServiceClient.toJson(matchBill).toJSONString());
         }
-        putIds(plugin, "matchbillPks", ids);
-        putIds(plugin, "save_matchbillPks", saved);
+        // The contains check keeps an id that is saved again from appearing twice in either list.
+        updateMatchBillIds(plugin, list -> {
+            for (String id : savedIds) {
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        });
     }
 
     /**
@@ -266,8 +265,7 @@
         releaseBills(matchBillIds);
         DeleteServiceHelper.delete("sim_match_bill", new QFilter("id", "in", matchBillIds).toArray());
         // Both id lists are emptied so that nextStep and later saves see no matches.
-        putIds(plugin, "matchbillPks", new ArrayList<>());
-        putIds(plugin, "save_matchbillPks", new ArrayList<>());
+        updateMatchBillIds(plugin, List::clear);
         updateCustomControl(plugin, null, "process/negative/cancelMatch/return");
     }
 
@@ -282,15 +280,22 @@
             // to this match bill.
             relations.removeIf(relation -> matchBillId.equals(relation.getTbillid()));
         }
-        List<String> ids = getIds(plugin, "matchbillPks");
+        String id = String.valueOf(matchBillId);
         // remove(Object) with the string id removes the first equal element, not an element by
         // index.
-        ids.remove(String.valueOf(matchBillId));
-        putIds(plugin, "matchbillPks", ids);
-        List<String> saved = getIds(plugin, "save_matchbillPks");
-        saved.remove(String.valueOf(matchBillId));
-        putIds(plugin, "save_matchbillPks", saved);
-        plugin.getPageCache().remove(String.valueOf(matchBillId));
+        updateMatchBillIds(plugin, list -> list.remove(id));
+        plugin.getPageCache().remove(id);
+    }
+
+    /**
+     * matchbillPks 与 save_matchbillPks 总是一起变化：对两份缓存主键列表依次做同一修改后写回
+     */
+    private static void updateMatchBillIds(AbstractFormPlugin plugin, Consumer<List<String>> change) {
+        for (String key : new String[]{"matchbillPks", "save_matchbillPks"}) {
+            List<String> ids = getIds(plugin, key);
+            change.accept(ids);
+            putIds(plugin, key, ids);
+        }
     }
 
     /**
